When an SMS code has been sent, the change-password screen does not care which number it was sent to. If the user notices a typo and edits the phone number, the button stays locked for the rest of the 60-second countdown. The user cannot request a code for the corrected number. They can also press next with the new number and the old code, which can only fail as a wrong code. Editing the number away from the one the code went to should unlock code requests at once. Going on to the next step should ask for a fresh code instead of sending a mismatched pair.

At present, `getCodeMessage("0")` calls `sendCond`. That disables `tv_yzm` and schedules a TimerTask on the shared `timer`, which counts `time` down from 60 once a second. When `time <= 0`, the tick re-enables the view, sets the text to "重新获取", switches the colour to `loginred` and cancels the task. Apart from `onDestroy` cancelling `timer`, nothing else ends a countdown. The screen also never records which number the code was requested for. `et_phone` stays editable for the whole countdown, and the next-step branch of `onViewClink` sends whatever `et_phone` and `et_yzm` hold to `present.checkCode`.

Take an example. A code goes to 13800000000, and with 45 seconds left the user corrects the field to 13900000000. Today `tv_yzm` still reads "45s后重新获取", stays disabled and keeps counting. Pressing next sends 13900000000 with a code that was issued for the other number. The server then almost certainly replies "1", and the user sees "验证码错误" with no clue that the number change caused it. With the change, `tv_yzm` turns back to "重新获取" and becomes enabled as soon as the field stops matching. Pressing next shows "手机号已修改，请重新获取验证码" and makes no server call.

I need two pieces of state. `requestedPhone` is the trimmed number passed to `present.getCode`. I set it before the call, so a callback that arrives on the same call stack still finds it. `codePhone` is copied from `requestedPhone` only when `getCodeMessage` receives "0". A failed request therefore never binds a number. I keep the two apart because the reply carries no phone number, and `codePhone` should mean "a code really was sent to this number".

To end a countdown early, I move the finished-state code out of the tick into a private `finishCountdown`. The tick calls it when `time <= 0`, and a TextWatcher on `et_phone` calls it when the trimmed text differs from a non-null `codePhone`. One helper means both paths leave `tv_yzm` in exactly the same state. `finishCountdown` checks `task` for null before cancelling. The watcher can fire before any countdown has run, but only once `codePhone` is set, so the check is only a safeguard. The watcher could instead disable `et_phone` during the countdown. That would block the very typo fix this feature is meant to allow, so I do not take that route.

One subtlety is a tick that has already been posted through `runOnUiThread` when the watcher fires. `task.cancel()` stops future runs but not a Runnable already in the queue. If that Runnable ran with the old `time`, it would write "Ns后重新获取" over the reset view. So the watcher sets `time = 0` before calling `finishCountdown`. Any stale tick then takes the `time <= 0` branch and applies the same finished state again, which does no harm. The next `sendCond` sets `time` back to 60 anyway. The field comment on `time` has to mention this reset, since it currently says only ticks and `sendCond` change it.

The watcher must be attached after `initEveryView` fills the field from the "user_phone" preference. Otherwise that `setText` would fire it. Since `codePhone` is still null at that point, it would do nothing anyway, but registering it afterwards keeps this clear. Typing back to the exact number the code went to does not trigger the reset. The countdown may already have been stopped by then, and checking with the old code is legitimate again.

On the next-step path, I add the mismatch check after the existing length checks, so their toasts keep their current order. If no code was requested in this screen's life, `codePhone` is null and the check is skipped. That keeps today's behaviour of letting a check through without a request on this screen. Callers see no difference. The presenter still calls `getCodeMessage` and `checkCodeMessage` with the same strings, and those two keep their current results.

A test should cover three things. First, that after `getCodeMessage("0")` with 13800000000 requested, editing the field to 13900000000 leaves `tv_yzm` enabled with "重新获取". Second, that pressing next then never reaches `present.checkCode`. Third, that after `getCodeMessage("验证码获取失败")` the same edit neither resets anything nor blocks the check.

@@ -7,6 +7,8 @@
 package com.bramevan.macro_ic.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,15 @@
     private Timer timer = new Timer();
     private TimerTask task;
     /**
-     * Seconds left before tv_yzm can be used again. sendCond resets it to 60, and each tick
-     * decrements it.
+     * Seconds left before tv_yzm can be used again. sendCond resets it to 60, each tick
+     * decrements it, and editing the phone number away from codePhone sets it to 0.
      */
     private int time = 60;
+    /**
+     * The number passed to the latest code request, and the number a code was actually sent to.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected void initShow() {
@@ -71,6 +78,25 @@
         tv_title.setText("修改密码");
         // Prefills the number from the preference key "user_phone".
         et_phone.setText(PrefUtils.getprefUtils().getString("user_phone", ""));
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Editing the number ends the
+                // countdown so a code can be requested for the new number right away.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    time = 0;
+                    finishCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +118,8 @@
                     ToastUtil.showToast("请先输入手机号");
                     return;
                 }
-                present.getCode(et_phone.getText().toString().trim());
+                requestedPhone = et_phone.getText().toString().trim();
+                present.getCode(requestedPhone);
                 showProgressDialog("获取中");
                 break;
             case R.id.bt_modifypasswordone_xyb:
@@ -104,6 +131,10 @@
                 // check runs.
                 if (et_yzm.getText().toString().trim().length() < 4) {
                     ToastUtil.showToast("请输入验证码");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(et_phone.getText().toString().trim())) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 present.checkCode(et_phone.getText().toString().trim(), et_yzm.getText().toString().trim());
@@ -133,10 +164,7 @@
                         // tv_yzm, cancels the task and leaves time at -1. That is 61 ticks, or
                         // about 60 seconds.
                         if (time <= 0) {
-                            tv_yzm.setEnabled(true);
-                            tv_yzm.setText("重新获取");
-                            tv_yzm.setTextColor(getResources().getColor(R.color.loginred));
-                            task.cancel();
+                            finishCountdown();
                         } else {
                             tv_yzm.setText(time + "s" + "后重新获取");
                             tv_yzm.setTextColor(getResources().getColor(R.color.gray));
@@ -149,6 +177,18 @@
         // time is reset before scheduling, so the first tick always shows 60.
         time = 60;
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Puts tv_yzm back in its ready state and stops the running countdown, if any.
+     */
+    private void finishCountdown() {
+        tv_yzm.setEnabled(true);
+        tv_yzm.setText("重新获取");
+        tv_yzm.setTextColor(getResources().getColor(R.color.loginred));
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -172,6 +212,7 @@
         hideProgressDialog();
         // Only "0" starts the countdown. Any other reply leaves tv_yzm enabled for another try.
         if (string.equals("0")) {
+            codePhone = requestedPhone;
             sendCond();
         } else {
             ToastUtil.showToast("获取验证码失败");
